The album photo screen has no real failure path. If the photo request throws, for example on a network or server error, the background task lets the exception escape and the screen goes down. A request that comes back empty-handed shows the same "no content" row as a genuinely empty album. A malformed answer that breaks while the rows are parsed has the same effect as a throw. Tapping a row can also open the full-size viewer at a photo index the album does not hold. Users should get a clear message and a usable screen instead of a crash or silent emptiness.

Today `getPhotos` opens the loading dialog and starts `PhotoListTask`. Its `doInBackground` simply returns `requestPhotos()`, and its `onPostExecute` closes the dialog and calls `renderLayout`. Nothing catches anything on either thread.

`requestPhotos` is a network call through `SaleRequestUtil.request`, and several subclasses override it with their own sources. If any of them throws a runtime exception, it escapes `doInBackground`. That takes the app down rather than just this screen, and the loading dialog never gets its close call.

The second gap is a `null` result. `renderLayout` guards `if (result != null)`, skips parsing, leaves `catalog.lstCatalog` empty and ends in `tbPhoto.showNoContentRow()`. `SaleRequestUtil.request` probably returns `null` when it gets no usable answer. In that case the user sees exactly what an album with zero photos looks like, and cannot tell "nothing there" from "the server did not answer".

The third gap is inside `renderLayout` itself. `catalog.parseFromMessage`, `data.getValByColName` and `StringUtil.parseDouble` all run on the UI thread with no protection. If any of them throws on an answer with a missing column or an unreadable value, the fragment crashes while drawing. By then the table is already cleared, and the album still holds the previous load's photos.

The fourth gap is in `onClick`. The row tag is the catalog index of the row's left photo. The album's photo list, however, is built from a separate walk over the first result set. The two are probably built from the same rows, but nothing in the code ties their sizes together. A tag at or beyond the number of loaded photos still goes to the full-size viewer as `album_index_image`, and the viewer then points at a photo that is not there.

For the background failure, I catch `Exception` inside `doInBackground` and keep it in a field of `PhotoListTask`, returning `null`. `onPostExecute` then has three outcomes.

- With a stored error, it reports the failure with the exception's message.
- With a `null` result and no error, it reports that no response arrived.
- Otherwise it calls `renderLayout` as before.

AsyncTask orders `doInBackground` before `onPostExecute`, so the field written on the worker thread is safely seen on the UI thread without extra synchronisation. The dialog close stays the first statement of `onPostExecute`, so it still runs on every path. I update the comment in `getPhotos` to say the dialog is closed also when the request fails.

I prefer catching in the task over asking each `requestPhotos` override to handle its own failures. The overrides differ only in where the photos come from, and the screen owns what the user sees. Catching once here covers the base request and every subclass alike. Overrides that already return `null` on failure simply fall into the "no response" branch.

All failure paths share one private helper, `renderLoadFailure`. It clears the table, resets the album to an empty photo list with a count of zero, resets a new `loadedPhotoCount` field, shows the no-content row, and raises a message. Resetting the album matters: after a failed reload, it must not carry an earlier load's photos into the full-size viewer. That mirrors the rule `renderLayout` already follows for empty results.

The message is a `Toast` on `parent`, which is probably the hosting activity, since `CatalogRow` is already built from it. I add the `Toast` import for this. The texts are constants in the class, because a string resource would mean touching files beyond this one. A small `describeError` helper appends the exception's message, or its simple class name when the message is empty, so the user never sees a bare "null".

For parsing, I wrap the existing `if (result != null)` block of `renderLayout` in a try that catches `RuntimeException`. In that case it hands over to `renderLoadFailure` with a "could not be read" prefix and returns before any rows are added. A half-parsed catalog is therefore never drawn, and the album never keeps a partially filled list. The inner `null` check stays. It is now redundant for the only caller, but it keeps the method safe on its own.

For taps, `renderLayout` records `photos.size()` in `loadedPhotoCount` next to `album.setNumImage`. `onClick` reads the tag once into `index`. If the index is negative or not below `loadedPhotoCount`, it shows a message naming the photo position and how many photos were loaded, and opens nothing. Otherwise the bundle is built exactly as today, with `index` as `album_index_image`. The search button branch and the `super.onClick` fallback are untouched.

Consider a request that throws `RuntimeException("timeout")`. Today the exception leaves `doInBackground` uncaught and the process dies. With the new lines, `error` holds it and the dialog closes. The table shows its no-content row, the album is emptied, and the user reads "Could not load the album photos: timeout". A `null` result today gives a silent no-content row. With the new lines it gives the same row plus "Could not load the album photos: no response was received. Please try again."

Now suppose the catalog yields five items but only three photos are parsed. The rows carry tags 0, 2 and 4, and `loadedPhotoCount` is 3. Tapping the last row today passes index 4 for a three-photo album. With the new lines, 4 is not below 3, so the user sees "Photo 5 of this album could not be opened: only 3 photo(s) were loaded." and stays on the list. When both counts agree, as in the normal case, every tag is below the count and the viewer opens exactly as before.

Callers are unaffected. `getInstance`, the protected hooks `getTitle`, `initSearch`, `requestPhotos` and `getPhotos`, and the bundle keys all stay as they are. The existing screen tests that look up `tbPhoto` still find it, and a successful load renders identically.

New tests should pin three things. An override of `requestPhotos` that throws must leave the fragment alive, the dialog closed and the no-content row shown. An override returning `null` must show the same row and also a toast. A click on a row whose tag is not below the loaded photo count must not switch to the full-size viewer.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.dmscore.controller.SaleController;
@@ -44,7 +45,15 @@
 	protected EditText etFromDate;
 	protected EditText etToDate;
 	protected Button btSearch;
+	private static final String MSG_REQUEST_FAILED = "Could not load the album photos: ";
+	private static final String MSG_NO_RESPONSE = "Could not load the album photos: no response was received. Please try again.";
+	private static final String MSG_PARSE_FAILED = "The album photos could not be read: ";
 	private DMSTableView tbPhoto;
+	/**
+	 * Number of photos in the album after the last load; a row whose tag is not below it has no
+	 * photo for the full-size viewer to open.
+	 */
+	private int loadedPhotoCount;
 	protected CustomerDTO customer;
 	/**
 	 * Created here rather than from the arguments, so getTitle, requestPhotos and onClick can use
@@ -111,8 +120,8 @@
 	}
 
 	protected void getPhotos() {
-		// The dialog opened here is closed in PhotoListTask.onPostExecute, whether or not the
-		// request returned data.
+		// The dialog opened here is closed in PhotoListTask.onPostExecute, whether the request
+		// returned data, returned nothing or failed with an exception.
 		parent.showLoadingDialog();
 		new PhotoListTask().execute();
 	}
@@ -124,12 +133,20 @@
 		if (v == btSearch) {
 			getPhotos();
 		} else if (v.getTag() instanceof Integer) {
+			int index = (Integer) v.getTag();
+			// The rows come from the catalog and the album from a separate parse, so a row can
+			// point past the loaded photos; the viewer is not opened on a photo that is missing.
+			if (index < 0 || index >= loadedPhotoCount) {
+				showLoadError("Photo " + (index + 1) + " of this album could not be opened: only " + loadedPhotoCount
+						+ " photo(s) were loaded.");
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putInt("object_type", 0);
 			b.putSerializable("album_info", album);
 			// The tag is the list index of the row's left photo, so the viewer opens at that
 			// photo; the album passed along carries the photo list that renderLayout built.
-			b.putInt("album_index_image", (Integer) v.getTag());
+			b.putInt("album_index_image", index);
 			b.putSerializable("customerDTO", customer);
 			handleSwitchFragment(b, ActionEventConstant.ACTION_LOAD_IMAGE_FULL, SaleController.getInstance());
 		} else {
@@ -145,30 +162,38 @@
 		// into the album for the full-size viewer.
 		CatalogDTO catalog = new CatalogDTO();
 		ArrayList<PhotoDTO> photos = new ArrayList<PhotoDTO>();
-		if (result != null) {
-			catalog.parseFromMessage(result);
-			// Only the first result set is read; a null or empty data list leaves data null, so
-			// the loop does not run and photos stays empty.
-			DataResult data = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0);
-			for (int i = 0; data != null && i < data.getResultData().size(); i++) {
-				PhotoDTO photo = new PhotoDTO();
-				photo.thumbUrl = data.getValByColName(i, "URL");
-				photo.fullUrl = data.getValByColName(i, "FILE_URL");
-				photo.createdTime = data.getValByColName(i, "CREATE_DATE");
-				photo.staffCode = data.getValByColName(i, "STAFF_CODE");
-				// createUser and staffCode both take the STAFF_CODE column.
-				photo.createUser = data.getValByColName(i, "STAFF_CODE");
-				photo.customerCode = data.getValByColName(i, "CUSTOMER_CODE");
-				photo.customerName = data.getValByColName(i, "CUSTOMER_NAME");
-				photo.lat = StringUtil.parseDouble(data.getValByColName(i, "LAT"));
-				photo.lng = StringUtil.parseDouble(data.getValByColName(i, "LNG"));
-				photos.add(photo);
-			}
+		try {
+			if (result != null) {
+				catalog.parseFromMessage(result);
+				// Only the first result set is read; a null or empty data list leaves data null,
+				// so the loop does not run and photos stays empty.
+				DataResult data = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0);
+				for (int i = 0; data != null && i < data.getResultData().size(); i++) {
+					PhotoDTO photo = new PhotoDTO();
+					photo.thumbUrl = data.getValByColName(i, "URL");
+					photo.fullUrl = data.getValByColName(i, "FILE_URL");
+					photo.createdTime = data.getValByColName(i, "CREATE_DATE");
+					photo.staffCode = data.getValByColName(i, "STAFF_CODE");
+					// createUser and staffCode both take the STAFF_CODE column.
+					photo.createUser = data.getValByColName(i, "STAFF_CODE");
+					photo.customerCode = data.getValByColName(i, "CUSTOMER_CODE");
+					photo.customerName = data.getValByColName(i, "CUSTOMER_NAME");
+					photo.lat = StringUtil.parseDouble(data.getValByColName(i, "LAT"));
+					photo.lng = StringUtil.parseDouble(data.getValByColName(i, "LNG"));
+					photos.add(photo);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A malformed answer must not crash the screen or leave a half-built album behind;
+			// nothing parsed so far is drawn.
+			renderLoadFailure(describeError(MSG_PARSE_FAILED, e));
+			return;
 		}
 		// The album is updated even when the table ends up empty, so it does not keep the photos
 		// of an earlier load.
 		album.setListPhoto(photos);
 		album.setNumImage(photos.size());
+		loadedPhotoCount = photos.size();
 		// Emptiness is judged by catalog, not by photos, so rows appear only for what
 		// parseFromMessage produced.
 		if (catalog.lstCatalog.isEmpty()) {
@@ -189,16 +214,55 @@
 		}
 	}
 
+	/**
+	 * Leaves the table with its no-content row and an empty album after a failed load, so the
+	 * full-size viewer never receives the photos of an earlier load, and tells the user why.
+	 */
+	private void renderLoadFailure(String message) {
+		tbPhoto.clearAllData();
+		album.setListPhoto(new ArrayList<PhotoDTO>());
+		album.setNumImage(0);
+		loadedPhotoCount = 0;
+		tbPhoto.showNoContentRow();
+		showLoadError(message);
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String describeError(String prefix, Exception e) {
+		String detail = e.getMessage();
+		return prefix + (StringUtil.isNullOrEmpty(detail) ? e.getClass().getSimpleName() : detail);
+	}
+
 	private class PhotoListTask extends AsyncTask<Void, Void, MessageResult> {
+		/**
+		 * Set when requestPhotos throws, so onPostExecute reports the failure instead of the
+		 * exception escaping the background thread.
+		 */
+		private Exception error;
+
 		@Override
 		protected MessageResult doInBackground(Void... params) {
-			return requestPhotos();
+			try {
+				return requestPhotos();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MessageResult result) {
 			parent.closeProgressDialog();
-			renderLayout(result);
+			if (error != null) {
+				renderLoadFailure(describeError(MSG_REQUEST_FAILED, error));
+			} else if (result == null) {
+				renderLoadFailure(MSG_NO_RESPONSE);
+			} else {
+				renderLayout(result);
+			}
 		}
 	}
 }
